Pressing a card leaves the GL state changed. The selection task switches blending off and sets the clear colour to transparent black so it can draw the ghost, and it never puts either back. If anything in the drawing throws, it also leaves the offscreen buffer bound with the buffer's viewport. Frames drawn after a press may then clear to the wrong colour or draw cards without alpha blending. Whatever blending and clear colour were set before a press should be the same afterwards, and the switch back to the screen should happen whether or not the drawing succeeds.

Today the work for a non-null hoverCard happens in one straight run of statements. It binds overlayBuffer, calls glClearColor(0, 0, 0, 0) and glClear, sets the viewport and the card renderer to the buffer's texture size, and calls glDisable(GL_BLEND). It then scans piles 0 to 11 and draws the pressed card, or the fan that starts at it. At the end it binds framebuffer 0 and sets the renderer size and viewport back to config.screenSize.

The header comment warns that the size and viewport switches must enclose all the drawing, and for those two the code keeps its word. Two other pieces of state are changed and never restored. After the task, blending is off and the clear colour is (0, 0, 0, 0) no matter what they were before.

Whether that shows on screen depends on onDrawFrame. If it sets the clear colour and enables blending at the start of every frame, nothing is lost. If those are set once when the surface is created, which is common, every frame after the first press is affected. It would clear to transparent black instead of the table colour and draw card edges and shadows without alpha. That still has to be checked in the renderer. Either way, a helper that runs between frames should not rely on its caller resetting state it has no reason to expect changed.

The second weakness is failure. The restore runs only if every statement before it completes. A throw from drawCard or drawShadow, or from layoutColumnCards, leaves the offscreen framebuffer bound with the buffer's viewport. The GL thread would probably keep running, and the next frames would draw into the ghost instead of onto the screen.

I considered resetting the two values to fixed constants at the end: enable blending and set some table colour. That would only move the assumption. This task does not know the table colour, and it cannot tell whether blending was on. I will read the state at the start instead. glIsEnabled(GL_BLEND) gives the blend flag, and glGetFloatv with GL_COLOR_CLEAR_VALUE fills a four-float array with the clear colour. The end of the task then puts exactly those values back. That matches the comment's promise that the task leaves nothing behind.

I considered a local float array per run. The task is a single instance held in a final field of SpiderRenderer, pendingSelectionTask, and it runs on the GL thread after every press. A private float[4] field plus a boolean field avoids an allocation per press, and nothing else runs the same instance concurrently.

The drawing is wrapped in try/finally so the switch back always happens. To keep the finally block readable, I split run() along the lines the comments already draw. saveState notes blending and the clear colour. bindOverlay binds the buffer, clears it, sizes the viewport and renderer, and disables blending. drawGhost holds the pile scan and the drawing as it stands today. bindScreen rebinds framebuffer 0, sets the screen size on the renderer and the viewport, and then restores the clear colour and either enables or disables blending to match what was saved. bindOverlay goes inside the try as well, so a failure partway through binding still ends with the screen bound.

Some things stay exactly as they are. The null hoverCard check still returns before any GL call, so the comment above it remains true. The buffer is still created lazily before the state is saved. Creating a framebuffer touches bindings but not the blend flag or the clear colour, so the saved values are the frame drawing's own. The pile scan, the break after the first matching pile, the shadow lengths and the draw offsets move into drawGhost without change.

Take a press on the third of five face-up cards with steps 0, 20, 40, 60, 80. Today the buffer receives a shadow of length 40 and cards at offsets 0, 20 and 40 below y0. Afterwards the screen is bound with the screen-sized viewport, blending is off, and the clear colour is (0, 0, 0, 0). With the change, the buffer receives the same three cards and the same shadow. Afterwards blending is on again if it was on before, and the clear colour is whatever onDrawFrame had set, say an opaque table colour. Take a press on a card that is in none of piles 0 to 11. Both versions leave the buffer cleared to transparent with nothing drawn. Only the new one restores blending and the clear colour afterwards.

For the failure case, suppose drawCard throws for one card of the fan. Today the exception leaves the fan half drawn, framebuffer overlayBuffer bound, and the viewport at the buffer size. With the change, the finally block rebinds framebuffer 0 and restores the screen viewport, renderer size, clear colour and blending, and then the same exception continues outward. Nothing is swallowed, and callers see the same exception as before.

The header comment needs to cover the new promise: blending and the clear colour are noted before the buffer is bound and set back together with the screen, and the switch back runs even when drawing throws. The class comment gains one sentence saying the GL state is the same after the task as before it. The comment on disabling blending stays accurate, since bindOverlay still disables it for the drawing.

A test on a GL context should pin down three things. With blending enabled and a non-zero clear colour set before run(), both read back the same afterwards. With blending disabled beforehand, it stays disabled. With a card renderer that throws from drawCard, framebuffer 0 is bound and the viewport matches config.screenSize after the exception. A fourth check should show that a null hoverCard still makes no GL calls at all.

@@ -2,7 +2,9 @@
  * Finds the pressed card by scanning piles 0 to 11 and draws it into an offscreen framebuffer,
  * then binds the screen again. The buffer is created on first use and kept until ScaleChangedTask
  * frees it. The card renderer's size and the viewport are switched to the buffer for drawing and
- * back to the screen after, so the two switches must enclose all the drawing.
+ * back to the screen after, so the two switches must enclose all the drawing. Blending and the
+ * clear colour are changed for the buffer too; they are noted first and set back as they were
+ * together with the screen, and the switch back runs even when the drawing throws.
  */
 package com.obvora.spider;
 
@@ -13,11 +15,18 @@
 /**
  * Runs on the GL thread after a press: draws the pressed card, and the cards lying on it in its
  * pile, into overlayBuffer, the ghost that onDrawFrame shows under the pointer while dragging. A
- * stock card is shown by its back.
+ * stock card is shown by its back. The GL state the frame drawing relies on is the same after the
+ * task as before it.
  */
 class SelectionTask implements Runnable
 {
    final SpiderRenderer board;
+   
+   /** Clear colour found when the task starts, given back when it ends. */
+   private final float[] savedClearColor = new float[4];
+   
+   /** Whether blending was on when the task started. */
+   private boolean savedBlend;
    
    SelectionTask(SpiderRenderer board)
    {
@@ -41,6 +50,33 @@
          board.overlayBuffer.create();
       }
       
+      saveState();
+      
+      try
+      {
+         bindOverlay();
+         drawGhost(hover);
+      }
+      finally
+      {
+         // Runs even when the drawing throws, so the screen is never left unbound.
+         bindScreen();
+      }
+   }
+   
+   /** Notes the blending flag and the clear colour that the frame drawing has set. */
+   private void saveState()
+   {
+      savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+   }
+   
+   /**
+    * Binds overlayBuffer, clears it to transparent and sizes the viewport and the card renderer
+    * to it, with blending off.
+    */
+   private void bindOverlay()
+   {
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, board.overlayBuffer.getId());
       GLES20.glClearColor(0, 0, 0, 0);
       // The buffer is cleared to fully transparent, so only the cards show when the ghost is drawn
@@ -52,6 +88,13 @@
       board.cardRenderer.setSize(width, height);
       // With blending off, card pixels overwrite the cleared background instead of mixing with it.
       GLES20.glDisable(GLES20.GL_BLEND);
+   }
+   
+   /**
+    * Draws the pressed card, and in a face-up column the cards lying on it, into the bound buffer.
+    */
+   private void drawGhost(final Card hover)
+   {
       final int x0 = -SpiderRenderer.margin.width;
       final int y0 = -SpiderRenderer.margin.height;
       final PileSet piles = board.game.getPiles();
@@ -102,12 +145,24 @@
          // Only the first pile that holds the card is drawn.
          break;
       }
-      
-      // Back to the screen, as the frame drawing expects.
+   }
+   
+   /**
+    * Back to the screen, as the frame drawing expects: the screen's size on the card renderer and
+    * the viewport, and blending and the clear colour as saveState found them.
+    */
+   private void bindScreen()
+   {
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       final int w = board.config.screenSize.width;
       final int h = board.config.screenSize.height;
       board.cardRenderer.setSize(w, h);
       GLES20.glViewport(0, 0, w, h);
+      GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+      
+      if (savedBlend)
+         GLES20.glEnable(GLES20.GL_BLEND);
+      else
+         GLES20.glDisable(GLES20.GL_BLEND);
    }
 }
